The share helper does all of its state changes on background threads. getData, sendShare and takeGold write the result flags, last_share_time and the shared task flags from their worker threads, while the quest view reads those same values on the UI thread to draw the share panel. A bad reply can also leave some task flags changed even though the call reports failure. State should change only on the owner view's thread, in one step just before the caller's listener runs. A failed request should leave the tasks and share time as they were. Results for callers must stay the same.

Today each of the three requests follows the same shape. A new Thread runs the HTTP call, parses the reply, and assigns straight to the public fields: enable, get_data_result, last_share_time, send_share_result, take_gold_result, and the isComplated and isReceive flags of the Task objects. Only after that does it post the listener to _owner. None of these fields is volatile, and nothing is synchronized. Their only safe hand-off point is the post itself, and the writes are not tied to it. The view probably reads tasks and last_share_time while rendering, not only inside the listeners. A getData that is halfway through its loop can therefore be observed with some tasks updated and others not.

The second weakness comes from the same cause. Writes happen as parsing goes along, so an exception part-way through leaves partial state behind. Take the getData reply [[0,1,0,0,0,0,0,0],120]. Today last_share_time becomes 120000. Tasks 0 to 6 are marked complete, with task 1 received. Then taskStates index 7 hits tasks[7] and throws ArrayIndexOutOfBoundsException, and the catch sets get_data_result to 0. The listener is told the fetch failed, yet the panel's data has already been rewritten from the rejected reply.

The fix I want keeps the worker for what it is needed for: the blocking HTTP call and the parsing. Everything it learns goes into local variables. Those are copied into finals and captured by the Runnable that is already posted to _owner. That posted Runnable assigns the fields and the task flags first, then calls the listener. The UI thread is the only writer, and it is also where every reader runs. The message queue behind View.post already orders the post after the worker's work, so the locals are safely published without any extra locking.

I prefer this to making the fields volatile or adding synchronized blocks. Volatile would cover the scalar fields but not the flags inside the Task objects. Locking would force the view to take the same lock every time it reads tasks, and it does not today. A single-thread executor would stop two requests from racing each other, but the UI thread would still see writes mid-flight. Applying on the owner's thread fixes the reader side as well, and it reuses a post every path already makes.

In getData the worker now collects four locals. The first is a Boolean for the enable decision, left null when no reply arrived. The others are an int array of the raw task states, the computed share time in milliseconds, and a byte result. The "-1" check is unchanged in meaning. Any reply text sets the enable decision, and it is applied even when the parse then fails. So "-1" still ends with enable false and get_data_result 0, because new JSONArray("-1") throws, reply stays null, and reply.opt throws. The decision is applied only when a reply was actually read, which matches today, where a failing httpGet never reached the enable assignment.

An over-long state list now throws a JSONException before anything is copied, rather than failing on tasks[7]. The result is still 0 in both cases. The difference is that the example reply above now leaves last_share_time and every task flag untouched. The caller's listener sees get_data_result 0 exactly as today.

Marking tasks from the states moves into a small private method that the posted Runnable calls. It keeps today's rule: each listed index becomes complete, and it becomes received exactly when its state is non-zero. Indexes past the list keep their flags. It returns at once for a null array, which covers the case where opt(0) is null and taskStates is null. Today that still counts as success and sets the share time without touching tasks. The new code keeps that, because the share time is applied whenever the result is 1.

For the reply [[1],60], today's worker sets last_share_time to 60000 and marks task 0 complete and received. With the change the same values land, but on the owner's thread, right before the listener reads get_data_result 1.

sendShare needs the same treatment on its numeric path. The authorization branch changes no state, so it stays as it is. It still calls openAuthWeb, posts openAuthWebListener and returns, and the later result comes through openAuthWeb's close handler. On the numeric path the worker records the completed task index and the share time. getCurrentServerTime is still read on the worker and scaled by 1000 in a long, as now. The posted Runnable marks that task, sets last_share_time and send_share_result, and runs sendShareListener. A reply like "9" fails today by indexing tasks[9] and falling into the catch. It now fails through an explicit bound check against tasks.length before anything is recorded. The result is 0 either way. A negative reply still gives 0 and touches nothing.

takeGold becomes the same pattern. The worker keeps the received index and the gold from golds[task]. The posted Runnable sets isReceive on that task and take_gold_result, then runs the listener. A reply of "4" still ends with task 4 received and take_gold_result 65. Failure still leaves take_gold_result at 0, which the view turns into no toast. An index of seven or more is rejected by the explicit check, not by an array fault.

openAuthWeb itself needs no change. Its close handler counts completed tasks, calls getData, and compares counts inside getData's listener. That listener now runs after the new task flags are applied on the same thread, so the "after" count is read from fully applied state. It then sets send_share_result there and posts sendShareListener, as before. Its comment that getData only ever sets flags true stays correct, because the new method only ever sets isComplated to true.

Two comments become false and have to change. The class header currently says each call writes the result fields and tasks array and then posts the listener. The field comment says the results are written by the worker threads. Both should say that the values are set on the owner's thread just before that call's listener runs. The getData comments about the outer catch and the more-than-seven case also need rewording to the new flow.

For callers, nothing they rightly rely on moves. QuestShareView reads get_data_result, enable, last_share_time, take_gold_result and the tasks inside its listeners, and those values are now set before each listener runs. The recommend controllers read send_share_result from sendShareListener, and it is assigned on the same thread just before that runs. The only visible difference is on failure: a rejected reply no longer leaves partial task flags or a new share time behind.

A test should pin down several things. Before the posted Runnable runs, none of the fields has changed. An eight-entry state list leaves every task and last_share_time as they were, with get_data_result 0 and enable true. "-1" gives enable false and get_data_result 0. For sendShare, "2" marks task 2 complete with send_share_result 1, and "9" gives 0 with no task marked. For takeGold, "4" gives 65 with task 4 received, and "-1" gives 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks the player's seven share tasks against the pay server. getData fetches each task's state
  * and the last share time, sendShare posts a share message, and takeGold claims a task's reward.
- * Each call runs its HTTP request on a new thread, writes the result fields and the shared tasks
- * array, then posts the caller's listener to the owner view's thread, where it can read them. When
+ * Each call runs its HTTP request on a new thread and only parses the reply there. The result
+ * fields and the shared tasks array are updated on the owner view's thread, in the same posted step
+ * that then runs the caller's listener, so they only ever change on that thread. A failed request
+ * leaves the tasks and the share time as they were. When
  * sendShare gets a long reply, openAuthWeb has the main thread show that page, and on close it
  * re-runs getData and compares completed-task counts to set the share result.
  */
@@ -57,7 +59,8 @@
 	public boolean enable = true;
 
 	/**
-	 * Written by the worker threads and read by the listeners after they are posted.
+	 * Set on the owner's thread just before the listener of the call runs, and read by that
+	 * listener.
 	 */
 	public byte get_data_result = 0;//0:失败 1:成功
 	public byte send_share_result = 0;
@@ -121,6 +124,12 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				// The worker only parses the reply into these locals; the fields and tasks are
+				// changed on the owner's thread, right before the listener runs.
+				Boolean newEnable = null;
+				int[] newStates = null;
+				long newLastShareTime = 0;
+				byte result = 0;
 				try {
 					String url = QuestShareHelper.get_data_url.replace("{serverId}", String.valueOf(ServerInfo.connectedServerInfo.getId()));
 					url = url.replace("{userId}", String.valueOf(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()));
@@ -130,18 +139,14 @@
 					String str = HttpUtils.httpGet(url);
 					Log.i("QuestShareHelper", "getData result:" + str);
 					//is enable
-					// A reply of "-1" disables sharing. Any other reply re-enables it.
-					if (str.trim().equals("-1")) {
-						enable = false;
-					}
-					else {
-						enable = true;
-					}
+					// A reply of "-1" disables sharing. Any other reply re-enables it, even when
+					// it then fails to parse.
+					newEnable = Boolean.valueOf(!str.trim().equals("-1"));
 
 					//data
 					JSONArray reply = null;
 					// If parsing fails (a "-1" reply included), reply stays null. The opt call
-					// below then throws, and the outer catch sets get_data_result to 0.
+					// below then throws, and the outer catch gives a result of 0.
 					try {
 						reply = new JSONArray(str);
 					}
@@ -157,32 +162,40 @@
 					// int.
 					long lastShareMillis = lastShareSeconds;
 					lastShareMillis *= 1000;
-					last_share_time = lastShareMillis;
+					newLastShareTime = lastShareMillis;
 					if (taskStates != null) {
-						// Every listed task is marked complete: 0 means the reward is unclaimed,
-						// anything else means claimed. More than seven entries throw, and the
+						// More than seven entries throw here, before anything is applied, and the
 						// result is 0.
+						if (taskStates.length() > tasks.length) {
+							throw new JSONException("too many task states:" + taskStates.length());
+						}
+						newStates = new int[taskStates.length()];
 						for (int i = 0; i < taskStates.length(); i++) {
-							int task = taskStates.optInt(i);
-							if (task == 0) {
-								tasks[i].isComplated = true;
-								tasks[i].isReceive = false;
-							}
-							else {
-								tasks[i].isComplated = true;
-								tasks[i].isReceive = true;
-							}
-						}
-					}
-					get_data_result = 1;
+							newStates[i] = taskStates.optInt(i);
+						}
+					}
+					result = 1;
 				} catch (Exception e) {
-					get_data_result = 0;
+					result = 0;
 					e.printStackTrace();
 				}
-				// Posted on success and failure alike, so the listener always runs once.
+				final Boolean postedEnable = newEnable;
+				final int[] postedStates = newStates;
+				final long postedLastShareTime = newLastShareTime;
+				final byte postedResult = result;
+				// Posted on success and failure alike, so the listener always runs once. A failed
+				// reply leaves last_share_time and the tasks as they were.
 				_owner.post(new Runnable() {
 					@Override
 					public void run() {
+						if (postedEnable != null) {
+							enable = postedEnable.booleanValue();
+						}
+						if (postedResult == 1) {
+							last_share_time = postedLastShareTime;
+							applyTaskStates(postedStates);
+						}
+						get_data_result = postedResult;
 						listener.run();
 					}
 				});
@@ -196,6 +209,10 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				// Applied on the owner's thread before sendShareListener runs.
+				int completedTask = -1;
+				long shareTime = 0;
+				byte result = 0;
 				try {
 					String url = QuestShareHelper.send_share_url.replace("{serverId}", String.valueOf(ServerInfo.connectedServerInfo.getId()));
 					url = url.replace("{type}", type);
@@ -228,26 +245,34 @@
 						return;
 					}
 					// A reply such as "2" marks task 2 complete, "-1" means failure, and
-					// non-numeric text throws and gives 0.
+					// non-numeric text or an index of seven or more throws and gives 0.
 					int task = Integer.parseInt(str);
-					if (task < 0) {
-						send_share_result = 0;
-					}
-					else {
-						tasks[task].isComplated = true;
-						send_share_result = 1;
-						// Server time is in seconds; the long field holds it before it is scaled
+					if (task >= tasks.length) {
+						throw new IndexOutOfBoundsException("share task:" + task);
+					}
+					if (task >= 0) {
+						// Server time is in seconds; the long local holds it before it is scaled
 						// to milliseconds.
-						last_share_time = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-						last_share_time *= 1000;
+						shareTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+						shareTime *= 1000;
+						completedTask = task;
+						result = 1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					send_share_result = 0;
+					result = 0;
 				}
+				final int postedTask = completedTask;
+				final long postedShareTime = shareTime;
+				final byte postedResult = result;
 				_owner.post(new Runnable() {
 					@Override
 					public void run() {
+						if (postedResult == 1) {
+							tasks[postedTask].isComplated = true;
+							last_share_time = postedShareTime;
+						}
+						send_share_result = postedResult;
 						sendShareListener.run();
 					}
 				});
@@ -268,6 +293,20 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Runs on the owner's thread. Every listed task is marked complete: 0 means the reward is
+	 * unclaimed, anything else means claimed. Tasks past the end of the list keep their flags.
+	 */
+	private void applyTaskStates(int[] states) {
+		if (states == null) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			tasks[i].isComplated = true;
+			tasks[i].isReceive = states[i] != 0;
+		}
 	}
 
 	private void openAuthWeb(String url, final Runnable sendShareListener) {
@@ -318,6 +357,9 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				// Applied on the owner's thread before the listener runs.
+				int receivedTask = -1;
+				int gold = 0;
 				try {
 					String url = QuestShareHelper.take_gold_url.replace("{serverId}", String.valueOf(ServerInfo.connectedServerInfo.getId()));
 					url = url.replace("{userId}", String.valueOf(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()));
@@ -330,20 +372,27 @@
 					// result to 65, a negative reply gives 0, and an index of seven or more throws
 					// and gives 0.
 					int task = Integer.parseInt(str);
-					if (task < 0) {
-						take_gold_result = 0;
-					}
-					else {
-						tasks[task].isReceive = true;
-						take_gold_result = golds[task];
+					if (task >= tasks.length) {
+						throw new IndexOutOfBoundsException("gold task:" + task);
+					}
+					if (task >= 0) {
+						receivedTask = task;
+						gold = golds[task];
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					take_gold_result = 0;
+					receivedTask = -1;
+					gold = 0;
 				}
+				final int postedTask = receivedTask;
+				final int postedGold = gold;
 				_owner.post(new Runnable() {
 					@Override
 					public void run() {
+						if (postedTask >= 0) {
+							tasks[postedTask].isReceive = true;
+						}
+						take_gold_result = postedGold;
 						listener.run();
 					}
 				});
